Opening the download screen without storage write permission starts the download anyway, and so does the start button; only the continue label checks. Granting permission there still doesn't resume anything, so the user has to tap again, and the same goes for coming back from settings.

Please make every user-facing start wait for the permission, with the same explanation and prompt, and begin by itself once it is granted. While waiting, show the continue label, without empty brackets when no size is known. Cancelling or pausing should drop the wait. A start should always bring back the progress views.

The screen has three places where a download begins at the user's wish: the connection callback when the service is bound, the start button in onClick, and the continue label. Only the continue label looks at WRITE_EXTERNAL_STORAGE. The other two hand the url straight to downloadBinder.startDownload, whatever the permission state is.

That is backwards for the most common path. The connection callback runs as soon as the screen opens, so a user who has never granted storage access gets a start request sent to the service with no explanation and no prompt. The service probably fails to write into public storage at that point, though how it reports that still has to be checked. The explanation only appears once the user has reached the continue label and tapped it.

The second half of the problem is what happens after the prompt. onRequestPermissionsResult reacts only when grantResults[0] differs from PERMISSION_GRANTED, so a grant falls through and does nothing. The user has just said yes to a question about downloading and still has to tap the continue label a second time. The settings route has the same gap: the dialog offers "去设置", and nothing on this screen reacts when the user comes back having switched the permission on.

The smallest repair would be to call startDownload in the grant case. That is not quite enough, because the start calls do not all pass the same second argument: the continue label passes ConstantUtils.CVA, the others pass id. A grant handler that picks one of them would silently change the other path. So I want to remember which start is waiting, and the value it would have passed is exactly the thing to remember. A nullable pendingDownloadId does both jobs: null means nothing waits, anything else is the argument to use. A separate boolean would need a second field beside it and the two could disagree.

With that field, the three starts become one call, startWhenPermitted. It records the argument and, if the permission is already held, goes on to startPendingDownload immediately. Otherwise it shows the waiting state, shows the existing toast and schedules the existing delayed request. I keep the wording of the toast and the 3000 millisecond delay, since nothing about them is wrong. The empty url check stays in the continue handler, where it is today.

Take a first opening without the permission. Under the present lines onServiceConnected calls startDownload(url, id, type) at once and no prompt follows from that callback. Under the new lines pendingDownloadId takes the value of id, the continue label appears, and the prompt follows three seconds later. When grantResults arrives holding PERMISSION_GRANTED, startPendingDownload calls startDownload with the same url, id and type. With the permission already held, the same three arguments go out directly from the callback.

For the return from settings I use onResume. It fires when this screen comes back to the front, and it only acts if something is waiting and the permission is now held. It also fires after the system permission prompt closes, which means a grant can be noticed both there and in onRequestPermissionsResult. That is harmless because startPendingDownload clears the field before it starts anything, so whichever comes second finds null and returns. After a denial onResume finds the permission still missing and leaves things alone, so there is no loop of prompts.

Waiting needs a way out. If the user presses "取消" in the dialog, a later grant made for some other reason should not suddenly start a download, so that button drops the pending start. The pause and cancel buttons do the same, and dropping also removes the scheduled message, so a prompt does not pop up for a download the user has just called off. An empty result array, which is what an interrupted prompt yields, still leads to nothing directly; the start stays pending and the continue label is there to tap.

Repeated taps deserve a thought as well. Today each tap on the continue label without permission sends another delayed message, so two quick taps schedule two requests. Since the label is now visible during the wait, that would happen more easily, so I remove any queued message before sending the new one.

The waiting state should look like the paused state, because the user's next step is the same. The stop handler and the pause case in updateUi already contain the same five view calls, and a third copy would be one too many, so they move into showContinueViews. There is one flaw to settle on the way. downSize is empty until something sets it, and the present text then comes out as "继续下载  ()". On a first opening that would be the normal case rather than a rare one, so the label becomes plain "继续下载" when downSize is empty. With a downSize of "3.50MB" the text remains "继续下载  (3.50MB)".

The opposite set of view calls sits in the continue handler and becomes showDownloadingViews. Since every start now goes through it, the start button also brings the progress bar, the status text and the stop icon back, where at present it touches no views itself. On a normal opening this probably changes nothing visible, as those views should already be showing. I leave the open button out of it, because none of the start paths handle it today.

The order matters here. The continue handler currently calls startDownload first and switches the views afterwards. If the service already has the file and posts its success event from inside that call on the main thread, updateUi could run before startDownload returns, and the view switch would then overwrite the finished state. Now that the connection callback also switches views, reopening the screen for a finished file could hit exactly that. Switching the views first and calling the binder last lets any event have the final word.

Tapping the continue label during a first wait replaces the pending value with ConstantUtils.CVA. That is the argument this label always sends, so the service presumably copes with it, but it is the one spot I would check against startDownload. For callers nothing changes: DownloadAreaActivity and NewsDetailsActivity just launch this screen by intent, and the extras it reads are the same. Several comments do become untrue, namely the class header, the description of the continue label, the note beside bindService and the one on the connection, so they are brought into line.

A test should pin down the grant path most of all: with the permission missing, binding must produce no startDownload call, and a granted result must produce exactly one, even when onResume follows. Next comes a denial followed by "取消" and a later resume with the permission held, which must produce none. A third case is a resume after a grant made in settings, started from the continue label, which must pass ConstantUtils.CVA. Finally, the label text should be checked with downSize empty and with a value.

@@ -1,11 +1,12 @@
 /*
  * Screen that downloads one file through DownloadService and shows its progress. The url, name and
  * type come from the launching intent. initView starts and binds the service, and the connection
- * callback starts the download as soon as the binder arrives. DownloadProgressEvent objects
+ * callback asks for the download as soon as the binder arrives. DownloadProgressEvent objects
  * arriving on EventBus drive updateUi, which switches between the progress, paused and finished
- * views. The stop and continue controls pause and resume through the same binder, and the continue
- * path checks storage write permission first. The open button passes the file in the public
- * Downloads folder to FileUtils.openFile.
+ * views. The stop and continue controls pause and resume through the same binder. A start from the
+ * connection callback, the start button or the continue label waits for storage write permission
+ * and goes ahead by itself once it is granted, in the prompt or on the settings page. The open
+ * button passes the file in the public Downloads folder to FileUtils.openFile.
  */
 package com.valsato.cva.discover.servicebestpractice;
 
@@ -50,7 +51,8 @@
     ProgressBar progressBar;
     TextView stateTv;
     /**
-     * Hidden at start; shown after a pause, labelled with the size downloaded so far.
+     * Hidden at start; shown after a pause and while a start waits for storage permission,
+     * labelled with the size downloaded so far once one is known.
      */
     TextView downloadContinnueTv;
     ImageView fileIv;
@@ -135,8 +137,8 @@
         fileIv = findViewById(R.id.down_file_iv);
 
         // Starting the service as well as binding it keeps it running after unbindService in
-        // onDestroy; BIND_AUTO_CREATE creates it if needed, and the download begins in the
-        // connection callback.
+        // onDestroy; BIND_AUTO_CREATE creates it if needed, and the connection callback asks for
+        // the download, which begins once storage permission is held.
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent); // 启动服务
         bindService(intent, connection, BIND_AUTO_CREATE); // 绑定服务
@@ -192,11 +194,7 @@
             @Override
             public void onClick(View v) {
                 downloadBinder.pauseDownload();
-                downloadContinnueTv.setVisibility(View.VISIBLE);
-                downloadContinnueTv.setText("继续下载  (" + downSize + ")");
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
+                showContinueViews();
             }
         });
 
@@ -207,24 +205,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Without storage write permission nothing resumes. A toast explains why, and
-                // permissionHandler sends the permission request three seconds later. Granting it
-                // does not restart the download, so the user taps continue again.
-                if (ContextCompat.checkSelfPermission(DownLoadActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showLong(DownLoadActivity.this, "获取文件存储读取权限，用于下载文件");
-                    permissionHandler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    // Resume passes ConstantUtils.CVA as the second argument, where the other
-                    // start calls pass id.
-                    downloadBinder.startDownload(url, ConstantUtils.CVA, type);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    downloadStopTv.setVisibility(View.VISIBLE);
-                    downloadContinnueTv.setVisibility(View.GONE);
-
-                }
+                // Resume passes ConstantUtils.CVA as the second argument, where the other
+                // start calls pass id.
+                startWhenPermitted(ConstantUtils.CVA);
             }
         });
 
@@ -289,12 +272,7 @@
                 stateTv.setText("下载中...(" + DataCleanManager.getFormatSize(event.downloadSize * 20L) + "/" + DataCleanManager.getFormatSize(event.totalSize * 20L) + ")");
                 break;
             case 2: // 暂停
-                downloadContinnueTv.setText("继续下载  (" + downSize + ")");
-                downloadContinnueTv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-                downloadStopTv.setVisibility(View.GONE);
-
+                showContinueViews();
                 break;
         }
     }
@@ -305,16 +283,19 @@
         if (downloadBinder == null) {
             return;
         }
-        // The start button starts or resumes and the pause button pauses. All clicks are ignored
-        // until the service is bound.
+        // The start button starts or resumes and the pause button pauses. Pause and cancel also
+        // give up a start that still waits for permission. All clicks are ignored until the
+        // service is bound.
         switch (v.getId()) {
             case R.id.pause_download:
+                dropPendingStart();
                 downloadBinder.pauseDownload();
                 break;
             case R.id.start_download:
-                downloadBinder.startDownload(url, id, type);
+                startWhenPermitted(id);
                 break;
             case R.id.cancel_download:
+                dropPendingStart();
                 downloadBinder.cancelDownload();
                 break;
             default:
@@ -324,17 +305,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial opens a dialog offering the app's settings page; a grant or an empty result
-        // array does nothing.
+        // A grant begins the waiting download. A denial opens a dialog offering the app's settings
+        // page, and the start keeps waiting unless that dialog is cancelled. An empty result array
+        // does nothing.
         if (requestCode == 1) {
 
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingDownload();
+            } else if (grantResults.length > 0) {
                 final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
                 builder.isCancelableOnTouchOutside(false);
                 builder.withMessage("未设置读取文件权限将无法进行下载");
                 builder.withButton1Text("取消").withButton2Text("去设置").setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dropPendingStart();
                         builder.dismiss();
                     }
                 }).setButton2Click(new View.OnClickListener() {
@@ -365,14 +350,99 @@
     }
 
     /**
-     * Binding delivers the binder here, and the download starts at once, so opening the screen
-     * begins it without a tap. Disconnection leaves the old binder reference in place.
+     * Second startDownload argument of a start that waits for storage write permission; null when
+     * nothing waits.
+     */
+    private String pendingDownloadId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the settings page, which delivers no permission result.
+        if (pendingDownloadId != null && canWriteStorage()) {
+            startPendingDownload();
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download now if storage write permission is held. Otherwise the start is kept
+     * waiting, a toast explains why, and permissionHandler sends the permission request three
+     * seconds later.
+     */
+    private void startWhenPermitted(String downloadId) {
+        pendingDownloadId = downloadId;
+        if (canWriteStorage()) {
+            startPendingDownload();
+            return;
+        }
+        showContinueViews();
+        ToastUtils.showLong(DownLoadActivity.this, "获取文件存储读取权限，用于下载文件");
+        // Repeated taps must not queue several requests.
+        permissionHandler.removeMessages(0);
+        permissionHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Begins the waiting download, if any. The wait is cleared first, so a grant seen both in the
+     * permission result and in onResume starts it only once.
+     */
+    private void startPendingDownload() {
+        if (pendingDownloadId == null) {
+            return;
+        }
+        String downloadId = pendingDownloadId;
+        dropPendingStart();
+        // Views change before the call, so an event posted during it has the last word.
+        showDownloadingViews();
+        downloadBinder.startDownload(url, downloadId, type);
+    }
+
+    /**
+     * Forgets a waiting start together with its delayed permission request.
+     */
+    private void dropPendingStart() {
+        pendingDownloadId = null;
+        permissionHandler.removeMessages(0);
+    }
+
+    private void showDownloadingViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        stateTv.setVisibility(View.VISIBLE);
+        downloadStopTv.setVisibility(View.VISIBLE);
+        downloadContinnueTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress views with the continue label; the size is left out while none is
+     * known.
+     */
+    private void showContinueViews() {
+        if (TextUtils.isEmpty(downSize)) {
+            downloadContinnueTv.setText("继续下载");
+        } else {
+            downloadContinnueTv.setText("继续下载  (" + downSize + ")");
+        }
+        downloadContinnueTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        stateTv.setVisibility(View.GONE);
+        downloadStopTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binding delivers the binder here, and the download is asked for at once, so opening the
+     * screen begins it without a tap when storage permission is held. Disconnection leaves the old
+     * binder reference in place.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
-            downloadBinder.startDownload(url, id, type);
+            startWhenPermitted(id);
         }
 
         @Override
